The PostgreSQL avg and sum markers only handle columns whose result type has exactly one class. Both reduce the column's type to a single class before deciding whether to widen it. When the marked column's type spans several classes, for example a conditional expression mixing an integer and a decimal branch, that reduction is probably not valid. Marking then fails instead of producing an aggregate. Such columns should be marked like any other. Integer and long columns must keep today's widening. Every other column type should be carried over to the aggregate exactly as the column reports it.

Today the avg and sum evaluators first mark the aggregated column, check that it became an ISqlExpressionMarker, and then call expressionMarker.getResultType().getOnly(). The ResultClass they get back drives the widening. For avg, INTEGER or LONG becomes BIG_DECIMAL. For sum, INTEGER becomes LONG and LONG becomes BIG_DECIMAL. Any other class is rebuilt with ResultType.of(resultClass). The count evaluator does not read the column's type at all and always returns ResultType.long_(), so it does not have this problem.

The weak spot is getOnly(). ResultType is a separate type from ResultClass and offers an "only" accessor. That strongly suggests a result type can hold more than one class, and that getOnly() insists on exactly one. So avg or sum over a column whose marked type spans several classes probably breaks inside the evaluator. It does not mark the aggregate, and it does not return null to leave it unmarked. The widening rules themselves never needed the single class. They only ask whether the column is exactly an integer or exactly a long. Every other case hands the class back unchanged.

I want to decide the widening by comparing the column's whole ResultType with the single-class integer and long types. Otherwise I return the column's ResultType untouched. Two shared constants hold those single-class types, built with ResultType.of(ResultClass.INTEGER) and ResultType.of(ResultClass.LONG). Two small static helpers, avgResultType and sumResultType, sit at the end of the outer class, and both nested evaluators call them. The SQL built by avg and sum and the sqlSource fallback stay exactly as they are. Only the type handed to createAggregateFunctionMarker changes, and only for columns that could not be handled before.

I considered catching whatever getOnly() throws and returning null in that case. That would tie the code to an exception type I would have to guess. It would also turn a perfectly expressible SQL aggregate into an unmarked one for no real reason. I also considered keeping getOnly() and guarding it with a check that the type has a single class. That needs a query on ResultType that nothing in this class uses yet. An equality comparison relies only on ResultType.of, which both evaluators already call.

Two examples. Take a column whose type is exactly INTEGER. Today avg yields ResultType.of(BIG_DECIMAL) and sum yields ResultType.of(LONG). With the new helpers, INTEGER_TYPE.equals(columnType) holds, so avg still yields ResultType.of(BIG_DECIMAL) and sum yields LONG_TYPE, which is the same ResultType.of(ResultClass.LONG). Now take a column whose type spans INTEGER and BIG_DECIMAL. Today getOnly() is reached for it in both evaluators and probably fails. With the helpers, neither comparison matches, so avg and sum both produce a marker carrying that same multi-class type.

There are edge cases. A single non-integral class such as BIG_DECIMAL used to come out as a freshly built ResultType.of(BIG_DECIMAL). Now it comes out as the column's own instance, which should be equal. A type that contains INTEGER or LONG together with other classes is not widened. It passes through, just as any non-integral class already did. Whether such mixed integral types occur in practice still has to be checked. The change relies on ResultType having value equality, so that the column's type equals ResultType.of(INTEGER) when it holds only INTEGER. That is probably the case for a factory-built type, and the tests must confirm it, because without it integer columns would silently stop widening.

The inline comments in both evaluators say "any other class" passes through. They will now say "any other type, including one that spans several classes". The sum Javadoc gets the same clarification. The avg Javadoc stays true as written. ResultClass remains imported because the helper constants use it. The evaluableType methods and the map built from the list do not change, so the lookup the aggregation visitor uses behaves exactly as before.

A test should cover four cases. Avg and sum over a single INTEGER column and a single LONG column must keep today's results: BIG_DECIMAL, then LONG and BIG_DECIMAL. A single BIG_DECIMAL column must come through unchanged for both. A column whose marked type spans several classes must now produce an aggregate marker carrying that type instead of failing. It is also worth asserting that the marker's SQL source is still the column's own source when present, and the caller's source otherwise.

@@ -72,19 +72,17 @@
 
 			if (visitedColumn instanceof ISqlExpressionMarker) {
 				final ISqlExpressionMarker<?> expressionMarker = (ISqlExpressionMarker<?>)visitedColumn;
-				ResultClass resultClass = expressionMarker.getResultType().getOnly();
 				// Only integral inputs are widened: avg over an INTEGER or a LONG column yields
-				// BIG_DECIMAL, and any other class passes through unchanged.
-				if (resultClass == ResultClass.INTEGER || resultClass == ResultClass.LONG) {
-					resultClass = ResultClass.BIG_DECIMAL;
-				}
+				// BIG_DECIMAL, and any other type, including one that spans several classes,
+				// passes through unchanged.
+				final ResultType resultType = avgResultType(expressionMarker.getResultType());
 
 				final SqlExpression sqlExpression = avg(function.isDistinct(), expressionMarker.getSqlExpression());
 				// The column's own SQL source takes precedence; the caller's sqlSource is used
 				// only when the column reports none.
 				return createAggregateFunctionMarker(sqlExpression, function,
 					expressionMarker.getSqlSource() != null ? expressionMarker.getSqlSource() : sqlSource,
-					ResultType.of(resultClass));
+					resultType);
 			}
 
 			// Null tells the caller that the column could not be expressed in SQL, so this
@@ -129,7 +127,8 @@
 	}
 
 	/**
-	 * Marks sum; the result type is widened: integer to long, long to bigdecimal.
+	 * Marks sum; the result type is widened: integer to long, long to bigdecimal. Any other
+	 * column type, including one that spans several classes, is kept as the column reports it.
 	 *
 	 */
 	private static final class SumMarkEvaluator implements IAggregateFunctionMarkEvaluator<SumSourceAggregateFunction> {
@@ -141,19 +140,15 @@
 
 			if (visitedColumn instanceof ISqlExpressionMarker) {
 				final ISqlExpressionMarker<?> expressionMarker = (ISqlExpressionMarker<?>)visitedColumn;
-				ResultClass resultClass = expressionMarker.getResultType().getOnly();
 				// Widened by one step: an INTEGER column sums to LONG and a LONG column to
-				// BIG_DECIMAL; any other class is kept as it is.
-				if (resultClass == ResultClass.INTEGER) {
-					resultClass = ResultClass.LONG;
-				} else if (resultClass == ResultClass.LONG) {
-					resultClass = ResultClass.BIG_DECIMAL;
-				}
+				// BIG_DECIMAL; any other type, including one that spans several classes, is
+				// kept as it is.
+				final ResultType resultType = sumResultType(expressionMarker.getResultType());
 
 				final SqlExpression sqlExpression = sum(function.isDistinct(), expressionMarker.getSqlExpression());
 				return createAggregateFunctionMarker(sqlExpression, function,
 					expressionMarker.getSqlSource() != null ? expressionMarker.getSqlSource() : sqlSource,
-					ResultType.of(resultClass));
+					resultType);
 			}
 
 			return null;
@@ -165,4 +160,35 @@
 		}
 	}
 
+	/**
+	 * Single-class types that trigger widening; compared by value against the column's whole
+	 * type, so a column type holding several classes never has to be reduced to one.
+	 */
+	private static final ResultType INTEGER_TYPE = ResultType.of(ResultClass.INTEGER);
+	private static final ResultType LONG_TYPE = ResultType.of(ResultClass.LONG);
+
+	/**
+	 * Avg over an integer or a long column is bigdecimal; any other type is returned unchanged.
+	 */
+	private static ResultType avgResultType(ResultType columnType) {
+		if (INTEGER_TYPE.equals(columnType) || LONG_TYPE.equals(columnType)) {
+			return ResultType.of(ResultClass.BIG_DECIMAL);
+		}
+		return columnType;
+	}
+
+	/**
+	 * Sum over an integer column is long, over a long column bigdecimal; any other type is
+	 * returned unchanged.
+	 */
+	private static ResultType sumResultType(ResultType columnType) {
+		if (INTEGER_TYPE.equals(columnType)) {
+			return LONG_TYPE;
+		}
+		if (LONG_TYPE.equals(columnType)) {
+			return ResultType.of(ResultClass.BIG_DECIMAL);
+		}
+		return columnType;
+	}
+
 }
